When the navigation adapter takes a new provider list, its handling of the two share providers is written out twice. With show-me on, the code that creates, links and adds a missing provider appears once for my shares and again for shared with me, identical but for the type, error handling included. The check for which ones are already there is doubled in the same way. A fix to one copy can easily miss the other. Please state each step once and keep behaviour as it is: same providers added in the same order, same removals, same returned count, same error handling.

The part of updateCloudProviderData that runs when show-me is enabled does two jobs, and each is spelled out per type. First a loop walks this.providers and sets myShareIsAvailable or sharedWithMeIsAvailable by instanceof. Then, for each flag still false, a block asks CloudProviderFactory for a provider, calls onLinkSuccessful, passes it to addMyCloudProvider and prints either of two exceptions. The two blocks differ only in the class name and the CloudProviderType constant.

Nothing is broken today; the weakness is upkeep. If linking ever needs another step, or a failure has to be treated differently, the same change has to be made in two places that look alike, and forgetting one leaves the two share providers behaving differently with nothing to signal it. The method is also longer than its decision, which is simply: find out which of the two are present, and add those that are not.

I want one private method that takes a CloudProviderType and does create, link and add, and another that says whether the list holds an instance of a given class. The enabled branch then reads as two questions and two conditional calls. Class.isInstance gives the same answer as instanceof, including false for a null element, so the presence check keeps its meaning. It can stop at the first match, which matters to nobody because the test has no side effects.

The order of evaluation deserves care. It is tempting to drop the booleans and ask about each type right before adding it. At present, though, both flags are settled before anything is added. I cannot rule out that addMyCloudProvider touches the list this adapter holds, or announces the change and leads to another update of the adapter while the first is still running. A late second question could then get a different answer. So I keep both locals and compute them first, which leaves that sequence as it is.

Errors must also stay separate per provider. Merging both additions into a single try would be shorter still, but a failure to link my shares would then skip shared with me, and today it does not. With the try inside the shared method, each call handles its own failure and returns normally. I keep the two catch clauses rather than joining them, since joining depends on how the exception classes relate and gains little. Creating the provider stays outside the try, as now, so an unchecked exception from there or from linking still escapes.

The shared method holds its provider as a CloudProvider instead of casting to the concrete class. That relies on onLinkSuccessful being declared on CloudProvider, which is probably so, since it reads like the general hook for a completed link, but it should be confirmed by compiling. Losing the casts has one theoretical effect: if the factory handed back an object of the wrong class for a type, the present code would stop with a ClassCastException and the new code would carry on. A factory keyed by type should never do that, so I accept it.

In the other branch, the removal condition names both share classes in one expression. I give that test a name and put it beside the two other methods, so that the share-specific rules sit together and the loop says what it removes. I keep the test to exactly these two classes. Widening it to some common share type could strip providers that stay in the list today. The backwards loop and its counter remain, because the count is the method's result.

That result matters outside the class. NavigationListPresenterImpl calls the method with dummyDataForDrawer, and again with e.providers, where it stores the return value as an offset. The signature, the in-place removal and the returned number therefore all have to hold, and they do: the public method keeps its shape and everything new is private.

Take show-me on and a list holding my shares and one ordinary provider B. The present loop ends with myShareIsAvailable true and sharedWithMeIsAvailable false, so only a SHAREDWITHME provider is created and the method returns 0. The new lines compute the same true and false, make one call with CloudProviderType.SHAREDWITHME and return 0. With only B in the list, both flags are false, and MYSHARES is handled before SHAREDWITHME in both versions. With show-me off and a list of A, my shares, B and shared with me, indices 3 and 1 are removed, A and B remain, and the result is 2 before and after.

A test should pin down the four combinations of present and missing share providers with the setting on, checking which types are requested and in which order. The most valuable case is a my shares link that throws ConnectionException while shared with me is also missing: the second provider must still be added. With the setting off, a mixed list should check the remaining order and the count. The static factory and LocalStorage.getInstance probably make this awkward to set up without some static mocking.

@@ -59,38 +59,16 @@
     int removedProviders = 0;
     LocalStorage localStorage = LocalStorage.getInstance();
     if (localStorage.isShowMeEnabled()) {
-      boolean myShareIsAvailable = false, sharedWithMeIsAvailable = false;
-      for (CloudProvider cloudProvider : this.providers) {
-        if (cloudProvider instanceof MySharesCloudProvider) {
-          myShareIsAvailable = true;
-        }
-        if (cloudProvider instanceof SharedWthMeCloudProvider) {
-          sharedWithMeIsAvailable = true;
-        }
-      }
+      // Both answers are settled before anything is added.
+      boolean myShareIsAvailable = containsProvider(MySharesCloudProvider.class);
+      boolean sharedWithMeIsAvailable = containsProvider(SharedWthMeCloudProvider.class);
       // Missing share providers are created, linked and added through CloudProviderFactory, not to
       // this adapter's list; if one fails, the error is printed and that provider is skipped.
       if (!myShareIsAvailable) {
-        MySharesCloudProvider cloudProvider = (MySharesCloudProvider) CloudProviderFactory.createCloudProvider(CloudProviderType.MYSHARES);
-        try {
-          cloudProvider.onLinkSuccessful();
-          CloudProviderFactory.addMyCloudProvider(cloudProvider);
-        } catch (ConnectionException e) {
-          e.printStackTrace();
-        } catch (CloudStorageException e) {
-          e.printStackTrace();
-        }
+        addShareProvider(CloudProviderType.MYSHARES);
       }
       if (!sharedWithMeIsAvailable) {
-        SharedWthMeCloudProvider cloudProvider = (SharedWthMeCloudProvider) CloudProviderFactory.createCloudProvider(CloudProviderType.SHAREDWITHME);
-        try {
-          cloudProvider.onLinkSuccessful();
-          CloudProviderFactory.addMyCloudProvider(cloudProvider);
-        } catch (ConnectionException e) {
-          e.printStackTrace();
-        } catch (CloudStorageException e) {
-          e.printStackTrace();
-        }
+        addShareProvider(CloudProviderType.SHAREDWITHME);
       }
     } else {
       // Walking from the end keeps the indices still to visit valid after each removal. For [A,
@@ -98,7 +76,7 @@
       // 2.
       for (int i = this.providers.size() - 1; i >= 0; i--) {
         CloudProvider provider = this.providers.get(i);
-        if (provider instanceof MySharesCloudProvider || provider instanceof SharedWthMeCloudProvider) {
+        if (isShareProvider(provider)) {
           this.providers.remove(i);
           removedProviders++;
         }
@@ -108,6 +86,35 @@
     // Refreshes the rows in both branches, even when nothing was removed.
     notifyDataSetChanged();
     return removedProviders;
+  }
+
+  private boolean containsProvider(Class<? extends CloudProvider> providerClass) {
+    for (CloudProvider provider : this.providers) {
+      if (providerClass.isInstance(provider)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isShareProvider(CloudProvider provider) {
+    return provider instanceof MySharesCloudProvider || provider instanceof SharedWthMeCloudProvider;
+  }
+
+  /**
+   * Creates, links and adds one provider. A failure is printed and not passed on, so that it does
+   * not keep the other share provider from being added.
+   */
+  private static void addShareProvider(CloudProviderType type) {
+    CloudProvider cloudProvider = CloudProviderFactory.createCloudProvider(type);
+    try {
+      cloudProvider.onLinkSuccessful();
+      CloudProviderFactory.addMyCloudProvider(cloudProvider);
+    } catch (ConnectionException e) {
+      e.printStackTrace();
+    } catch (CloudStorageException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
